The picture-screen tests repeat the same steps in each case. Every button test clicks a view, pulls the next started intent and compares its target class name by hand, and the file search test builds each expected path from the temporary folder the same way. When a click starts nothing, the test fails with a bare NullPointerException instead of a clear assertion. The tests should read as click, then check the outcome, with the shared steps written once, a clear failure message when no screen opens, and every existing check kept at the same strength.

The test class drives the picture screen through three buttons and then tests the file search on its own. Three of the four tests follow the same pattern. They call findViewById with a button id and performClick, and later call shadowOf(activity).getNextStartedActivity(). Two of them then compare the expected class's getName() with next.getComponent().getClassName(). The share test also pulls the next intent, but checks its action instead of its component. The last test calls new File(folder.getRoot(), ...).getAbsolutePath() once for every expected path, and follows the search with a separate Collections.sort call.

The repetition matters most in the failure case. If a button stops starting anything, getNextStartedActivity returns null. The next line then dereferences it through getComponent() or getAction(), and the test dies with a NullPointerException that does not say which click did nothing. So the plan is to fold the click and the intent lookup into one helper that runs a non-null assertion. Every test that clicks a button gets the same clear message. For home, for example, the present code throws an NPE at next.getComponent(). The new code fails with "click started no activity" before any dereference.

I am adding four small private helpers. clickAndTakeStartedIntent(int viewId) clicks the view, takes the next started intent, asserts that it is not null and returns it. assertTargets(Class<?>, Intent) holds the getName/getClassName comparison. findSorted(File, String...) runs FileFinder.listFilesWithExtensions on the folder's path and sorts the result. pathInFolder(String) returns the absolute path of a file relative to the temporary folder. Each one replaces code that appears at least twice or that runs in a fixed order every time. I am not moving the click into the @Before method, because each test clicks a different button and the file search test clicks none.

A bigger helper that clicks, checks the target class and returns the intent would cover save and home, but not share. The share intent is the chooser, which has no component to check. Keeping the click helper separate from the target assertion lets all three button tests use the first, and the two that open a screen directly use the second.

Using the helper changes the order in two tests. In the save test, the intent is now taken right after the click and before the saved files are listed. In the share test, the chooser is taken before the insert statements are read. Neither reading depends on the other. getNextStartedActivity only pops the recorded intent list, and listing the external files directory or the resolver's insert statements does not touch that list. The save test's comment says the gallery is built from the popped intent. It stays true, but I am rewording it because the pop now happens inside the helper.

The share test names MediaStore.Images.Media.EXTERNAL_CONTENT_URI twice: once in the insert URI assertion and once in the startsWith prefix check. I am reading it into a local Uri called images so both checks visibly compare against the same collection. I am choosing a local over a static field on the test class, because that constant belongs to the Robolectric-loaded framework. Reading it inside the test method keeps it under the runner's class loader without relying on class initialisation order.

The file search test needs care with sorting. The first search already sorts its result, and findSorted keeps that behaviour exactly. The check on the missing folder does not sort today. If FileFinder returns an immutable empty list there, sorting it is probably harmless, but I am leaving that call unsorted anyway. It calls FileFinder.listFilesWithExtensions directly with pathInFolder("missing"). That path now comes from getAbsolutePath instead of getPath. The temporary folder's root is probably already absolute, since it is created under the system temp directory, so the string passed is the same. For the expected list, pathInFolder("a.jpg") and pathInFolder("sub/deeper/c.png") give exactly the strings that the two inline new File(...).getAbsolutePath() calls give now. The equality assertion against the sorted result therefore compares the same values.

No check gets weaker. All assertEquals and assertTrue calls keep their expected values. The save test still asserts one saved file ending in ".jpg", a DisplayImage target, and one item in the gallery grid. The share test still asserts one insert against the images collection, ACTION_CHOOSER, and the stream prefix. The home test still asserts the CameraActivity target, the FLAG_ACTIVITY_CLEAR_TOP mask and isFinishing. The only new check is the non-null assertion on each started intent. It turns an accidental NullPointerException into a named failure, which tightens the tests.

assertTargets is static because it uses no instance state. Two of the other three helpers read activity or folder, and all three stay instance methods. findSorted takes varargs, so the call reads findSorted(folder.getRoot(), "png", "jpg"). It still passes an array to FileFinder, which takes String[] as the existing call shows. The comment explaining which of the five created files should match stays above the search, because it still describes what the expected list proves.

The one new import is the static assertNotNull from org.junit.Assert, placed next to the other static assertion imports. Nothing outside this class can call these private helpers, and the test method names stay the same, so test reports and any filters by name are unaffected.

After this change each button test reads as click, inspect side effects, inspect the started screen. A new button test, for example for a future gallery button, would need only the helper call and its own assertions. The failure message would come for free.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +49,41 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Clicks the view with the given id and returns the oldest intent recorded as started,
+     * failing with a clear message instead of a NullPointerException if the click started none.
+     */
+    private Intent clickAndTakeStartedIntent(int viewId) {
+        activity.findViewById(viewId).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started no activity", next);
+        return next;
+    }
+
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private List<String> findSorted(File dir, String... extensions) {
+        List<String> found = FileFinder.listFilesWithExtensions(dir.getPath(), extensions);
+        Collections.sort(found);
+        return found;
+    }
+
+    private String pathInFolder(String relative) {
+        return new File(folder.getRoot(), relative).getAbsolutePath();
+    }
+
     @Test
     public void saveWritesJpegAndGalleryListsIt() {
-        activity.findViewById(R.id.btn_save).performClick();
+        Intent next = clickAndTakeStartedIntent(R.id.btn_save);
 
         File[] saved = activity.getExternalFilesDir("MirrorEffects").listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
-        // getNextStartedActivity pops the oldest recorded intent, and the gallery is then built
+        // The click's intent was popped as the oldest one recorded, and the gallery is then built
         // from that same intent.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DisplayImage.class.getName(), next.getComponent().getClassName());
+        assertTargets(DisplayImage.class, next);
         DisplayImage gallery = Robolectric.buildActivity(DisplayImage.class, next).setup().get();
         RecyclerView grid = gallery.findViewById(R.id.recycler_view);
         assertEquals(1, grid.getAdapter().getItemCount());
@@ -66,26 +91,25 @@
 
     @Test
     public void shareInsertsMediaStoreEntryAndOpensChooser() {
-        activity.findViewById(R.id.btn_share).performClick();
+        Intent chooser = clickAndTakeStartedIntent(R.id.btn_share);
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
         assertEquals(1, inserts.size());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(images, inserts.get(0).getUri());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the share intent in EXTRA_INTENT; only the stream's prefix is checked,
         // so whatever follows the images collection URI may vary.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(stream.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        assertTrue(stream.toString().startsWith(images.toString()));
     }
 
     @Test
     public void homeReturnsToMirrorScreen() {
-        activity.findViewById(R.id.home).performClick();
+        Intent next = clickAndTakeStartedIntent(R.id.home);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
+        assertTargets(CameraActivity.class, next);
         // The mask tests this one flag, so others may be set too; isFinishing shows that finish
         // was called.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -101,12 +125,10 @@
         folder.newFile("cjpg");
         folder.newFolder("sub", "deeper");
         folder.newFile("sub/deeper/c.png");
-        List<String> found = FileFinder.listFilesWithExtensions(folder.getRoot().getPath(), new String[]{"png", "jpg"});
-        Collections.sort(found);
+        List<String> found = findSorted(folder.getRoot(), "png", "jpg");
 
-        assertEquals(Arrays.asList(new File(folder.getRoot(), "a.jpg").getAbsolutePath(),
-                new File(folder.getRoot(), "sub/deeper/c.png").getAbsolutePath()), found);
+        assertEquals(Arrays.asList(pathInFolder("a.jpg"), pathInFolder("sub/deeper/c.png")), found);
         // A folder that doesn't exist yields an empty list rather than null or an exception.
-        assertTrue(FileFinder.listFilesWithExtensions(new File(folder.getRoot(), "missing").getPath(), new String[]{"jpg"}).isEmpty());
+        assertTrue(FileFinder.listFilesWithExtensions(pathInFolder("missing"), new String[]{"jpg"}).isEmpty());
     }
 }
